Loading a further page of reviews is fragile whenever the first load does not leave a matching adapter behind. If the first load comes back with an empty list, no adapter exists. A following page then crashes on `notifyDataSetChanged` instead of showing its rows. If a refresh comes back empty after an earlier non-empty load, the next page's rows go into the new list, but the screen keeps showing the old rows. A page with a bad row also leaves half of it appended. Further pages should always reach the screen, and an empty result should show the empty state.

Right now the handler treats `msg.arg1` 0 as a first load that replaces `reviews.contents` and `msg.arg1` 2 as a further page. On a first load with rows it builds a `ReviewsAdapter` over `reviews.contents` and sets it on the list. On a further page it puts each row of the reply's "content" array into `reviews.contents` and calls `reviews.adapter.notifyDataSetChanged()`. That only works if the adapter on screen was built over the very array that the page is being appended to. Nothing in the handler checks this.

There are two ways the assumption breaks. In the first, the first load returns an empty "content" array. The handler shows the empty state and builds no adapter, so `reviews.adapter` is probably still null. A later page then calls `notifyDataSetChanged` on null. That is a NullPointerException, and the only catch around that call is for JSONException, so nothing catches it and the message handling crashes. This happens even if the page itself is empty.

In the second, an earlier first load had rows and built an adapter. A later refresh returns nothing. `reviews.contents` now points at a fresh empty array, but the old adapter stays on the list and still holds the old array. When a page with, say, three rows arrives, they are put into the new array. The handler calls `showContent` and notifies the old adapter, which redraws the old rows. The user sees stale reviews, and the three new ones are nowhere.

A third, smaller problem is that the append is not atomic. The loop calls `res.getJSONObject(i)` and puts each result into `reviews.contents` as it goes. If the fifth element of a ten-row page is not an object, four rows are already in the list when the JSONException reaches the outer catch and `showFailed` runs. The next successful page then lands after those four rows, with a gap in the middle.

To fix this, the handler needs to know which array the current adapter shows. `ReviewsAdapter` is built from outside this class, and I do not want to rely on an accessor it may not have. So the handler will remember the array itself, in a private field set whenever it builds an adapter. On a further page, if `reviews.adapter` is null or that remembered array is not the same object as `reviews.contents`, the handler builds a fresh adapter over the current contents. Otherwise it notifies the existing one as today. The adapter is probably only ever created here, since the only construction of this handler is `new ReviewsHandler(this)` in `Reviews`. Even if `Reviews` made one elsewhere, the remembered field would be null, and the worst outcome is one harmless rebuild.

I considered another approach: clear `reviews.adapter` and take the adapter off the list when a first load comes back empty. That would fix the stale case too. But `reviews.adapter` is a field of the activity, and other code in `Reviews` may well read it. Nulling it could move the crash somewhere else. Leaving the old adapter in place on an empty first load and rebinding when rows arrive changes nothing that other code can observe until there is something new to show.

Building the adapter happens in two places, so I will put it in one small private method that creates the adapter, sets it on `reviews.listView` and records the array. The `uncomment_num` badge block is also duplicated word for word in both branches. I will pull it into one private method that keeps its swallow-everything inner catch and the original comment about 3 giving "3" and zero hiding the badge. The badge therefore behaves exactly as before in both branches.

For atomicity, the page branch will first read every row of "content" into a plain `JSONObject[]`. Only after all of them parse will it put them into `reviews.contents`. A bad row now throws before anything is appended, and the outer catch shows the failed state with `retryListener` as it does today. `showContent` currently runs before parsing, and its comment says a bad page still ends in `showFailed`. It will now run after the rows are in, only when the list has something to show. The end state of a bad page stays the failed state, so I will replace that comment rather than leave it false.

An empty result on a further page also needs a rule. If `reviews.contents` still has no rows after the append, there is nothing to draw. The page branch will then call `showEmpty(retryListener)`, the same state a first load uses for an empty list, instead of `showContent` over a missing adapter. If `reviews.contents` is null because no first load has set it yet, the page branch starts a new `JSONArray`, so the page is not lost. Whether the field starts out null depends on how `Reviews` declares it, which still has to be checked. The guard costs nothing either way.

Some things stay as they are. A reply with arg2 other than 200 still calls `showFailed` for both kinds of load. A 200 reply with a null `obj` on a further page still leaves everything untouched, and I will keep a comment saying so. The dialog and spinners are still stopped before `arg1` is read. The first-load branch still replaces `reviews.contents` outright and still shows the empty state for an empty list. The header comment gains a sentence saying a further page is shown even after an empty first load or an empty refresh.

Here is the first example: an empty first load, then a page with two rows. Today this ends in a NullPointerException at `notifyDataSetChanged`. With the change, the two rows are appended to the empty array. Because `reviews.adapter` is null, a new adapter is built over that array and set on the list, and `showContent` reveals two rows. The same empty first load followed by an empty page crashes today. With the change it calls `showEmpty` with `retryListener`.

The second example: a first load of five rows, a refresh returning none, then a page of three. Today the list keeps showing the original five, and the three new rows sit unseen in the new array. With the change, the remembered array is the five-row one and `reviews.contents` is the new one. They differ, so a fresh adapter is built and the list shows exactly the three new rows. In the ordinary case, a five-row first load followed by a three-row page, the arrays match. Only `notifyDataSetChanged` runs, and the list shows eight rows as it does today.

A test should drive the handler with crafted `Message` objects and cover each of these sequences. It should check the adapter's count and which state the state view ends in. It should also send a page whose "content" holds a non-object in the middle, and confirm that `reviews.contents` has the same length as before and that `showFailed` was called. Finally, it should check that the badge text and visibility come out the same for "uncomment_num" of 3, of 0, and when the key is missing, in both branches.

@@ -2,7 +2,8 @@
  * Applies review-list replies to the Reviews screen. msg.arg1 0 is a first load that replaces
  * contents, 2 is a further page appended to it, and arg2 200 with a JSON object means success.
  * Failure states call stateView with retryListener so the user can reload. A JSONException from
- * any step, such as a missing "content" array, ends in the failed state.
+ * any step, such as a missing "content" array, ends in the failed state. A further page is
+ * shown even when the first load came back empty or was replaced by a later empty load.
  */
 package com.priverix.tao.activity;
 
@@ -18,6 +19,9 @@
 
 class ReviewsHandler extends Handler {
     final Reviews reviews;
+    // The array the current ReviewsAdapter was built over. A later first load replaces
+    // reviews.contents, so a page must not be announced to an adapter that shows another array.
+    private JSONArray adapterContents;
 
     ReviewsHandler(final Reviews reviews) {
         this.reviews = reviews;
@@ -43,29 +47,13 @@
                                 // contents is replaced outright, dropping any rows appended by
                                 // earlier arg1 2 replies.
                                 this.reviews.contents = json.getJSONArray("content");
-                                try {
-                                    // uncomment_num is optional: a missing or bad value is
-                                    // swallowed by the inner catch and leaves the badge as it was.
-                                    // A nonzero count is shown as text, so 3 gives "3"; zero hides
-                                    // the badge.
-                                    int uncomment = json.getInt("uncomment_num");
-
-                                    if (uncomment != 0) {
-                                        this.reviews.uncommentText.setText(uncomment + "");
-                                        this.reviews.uncommentText.setVisibility(View.VISIBLE);
-                                    } else {
-                                        this.reviews.uncommentText.setVisibility(View.GONE);
-                                    }
-
-                                } catch (final Exception e) {
-                                    // do nothing
-                                }
+                                updateUncommentBadge(json);
 
                                 // A non-empty list gets a new ReviewsAdapter; an empty one shows
-                                // the empty state with retry.
+                                // the empty state with retry and leaves any earlier adapter in
+                                // place until a later page brings rows.
                                 if (this.reviews.contents.length() > 0) {
-                                    this.reviews.adapter = new ReviewsAdapter(this.reviews, this.reviews.contents);
-                                    this.reviews.listView.setAdapter(this.reviews.adapter);
+                                    bindAdapter();
                                 } else {
                                     this.reviews.stateView.showEmpty(this.reviews.retryListener);
                                 }
@@ -84,33 +72,39 @@
                     switch (msg.arg2) {
                         case 200:
                             if (msg.obj != null) {
-                                // showContent runs before the page is parsed, so a bad page still
-                                // ends in showFailed through the outer catch.
-                                this.reviews.stateView.showContent();
+                                // A null obj leaves everything as it was.
                                 json = (JSONObject) msg.obj;
                                 res = json.getJSONArray("content");
-                                for (int i = 0, len = res.length(); i < len; i++) {
-                                    // New rows are put into the contents array that the first load
-                                    // handed to ReviewsAdapter, and notifyDataSetChanged then
-                                    // redraws the list. A null obj leaves everything as it was.
-                                    this.reviews.contents.put(res.getJSONObject(i));
+                                // The whole page is read before anything is appended, so a bad
+                                // row leaves contents as it was and ends in showFailed through
+                                // the outer catch.
+                                JSONObject[] page = new JSONObject[res.length()];
+                                for (int i = 0; i < page.length; i++) {
+                                    page[i] = res.getJSONObject(i);
                                 }
 
-                                try {
-                                    int uncomment = json.getInt("uncomment_num");
-
-                                    if (uncomment != 0) {
-                                        this.reviews.uncommentText.setText(uncomment + "");
-                                        this.reviews.uncommentText.setVisibility(View.VISIBLE);
-                                    } else {
-                                        this.reviews.uncommentText.setVisibility(View.GONE);
-                                    }
-
-                                } catch (final Exception e) {
-                                    // do nothing
+                                if (this.reviews.contents == null) {
+                                    this.reviews.contents = new JSONArray();
+                                }
+                                for (final JSONObject row : page) {
+                                    this.reviews.contents.put(row);
                                 }
 
-                                this.reviews.adapter.notifyDataSetChanged();
+                                updateUncommentBadge(json);
+
+                                if (this.reviews.contents.length() == 0) {
+                                    // Nothing loaded so far and nothing in this page either.
+                                    this.reviews.stateView.showEmpty(this.reviews.retryListener);
+                                } else {
+                                    this.reviews.stateView.showContent();
+                                    if (this.reviews.adapter == null || this.adapterContents != this.reviews.contents) {
+                                        // The first load was empty, so no adapter shows these
+                                        // rows yet, or the adapter still holds an older array.
+                                        bindAdapter();
+                                    } else {
+                                        this.reviews.adapter.notifyDataSetChanged();
+                                    }
+                                }
                             }
 
                             break;
@@ -126,4 +120,32 @@
             this.reviews.stateView.showFailed(this.reviews.retryListener);
         }
     }
+
+    private void updateUncommentBadge(final JSONObject json) {
+        try {
+            // uncomment_num is optional: a missing or bad value is
+            // swallowed by the inner catch and leaves the badge as it was.
+            // A nonzero count is shown as text, so 3 gives "3"; zero hides
+            // the badge.
+            int uncomment = json.getInt("uncomment_num");
+
+            if (uncomment != 0) {
+                this.reviews.uncommentText.setText(uncomment + "");
+                this.reviews.uncommentText.setVisibility(View.VISIBLE);
+            } else {
+                this.reviews.uncommentText.setVisibility(View.GONE);
+            }
+
+        } catch (final Exception e) {
+            // do nothing
+        }
+    }
+
+    // Builds a new ReviewsAdapter over reviews.contents, puts it on the list and remembers
+    // which array it shows.
+    private void bindAdapter() {
+        this.reviews.adapter = new ReviewsAdapter(this.reviews, this.reviews.contents);
+        this.reviews.listView.setAdapter(this.reviews.adapter);
+        this.adapterContents = this.reviews.contents;
+    }
 }
